Picking a forecasts widget theme can wipe out the current choice. If the id handed to the theme switch matches no row, every theme is switched off first and nothing is switched on. The widget then falls back to an empty theme with default values. Callers also get no sign that the switch failed.

An unknown id should leave the active theme exactly as it was, and the caller should be able to tell whether the switch happened. Screens that hold a theme id should also be able to load that one theme directly instead of scanning the whole list.

Today setActive opens the facade, writes 0 into the active column of every forecasts row through an update with a null selection, and then writes 1 into the row whose ID equals the given id. Its own comment admits the weak spot: if the id matches no row, no theme is active afterwards and getActive returns an empty Forecasts. The method returns void, so the caller learns nothing. The theme screen calls setActive(id) with an id it got earlier from the list. If that row has gone in the meantime, or the id is simply wrong, the widget silently drops to a theme built from default field values.

The cause is the order of operations. The destructive update runs before anything confirms that the target row exists. I want setActive to look the row up first, return false without touching the table when there is no such row, and otherwise behave as today and return true. Changing the return type from void to boolean is source compatible: the existing calls use setActive as a statement, so they still compile and still switch the theme.

An alternative would be to run the two updates in reverse order and check the affected row count of the second. The facade's update is only used here for its side effect, so I do not want to assume what it returns. Reversing the order would also need a selection that excludes the chosen id, and a bad id would still be caught only after the first write. A read before the writes needs nothing beyond the facade calls this class already makes.

The existence check is the same shape of work getActive already does: run a raw query with one argument and read the first row if there is one. Instead of copying that cursor handling a third time, I pull it into a private findFirst that takes an already open facade, a query and its arguments. It returns the Forecasts built by getData, or null when the cursor is empty, and it closes its cursor in its own finally. Taking the facade as a parameter matters. setActive has one facade open for the whole check-then-update sequence, and opening and closing the shared facade again in the middle would be wasteful and could close it under the running method.

The two query strings move to private constants. ACTIVE_QUERY is the text getActive builds inline today: select from TABLE_NAME_FORECAST where ACTIVE equals the argument, ordered by ID. ID_QUERY selects the row whose ID equals the argument. getActive shrinks to opening the facade, calling findFirst with ACTIVE_QUERY and "1", and substituting a new Forecasts when the result is null. That keeps its contract that callers need no null check, and the lowest id still wins when several rows are active because of the ORDER BY.

The same lookup also serves a public get(long id), which is the other half of what callers want. A screen that holds an id can load that theme without calling get() and searching the list. It follows getActive's convention and returns an empty Forecasts rather than null when the id is unknown, so both single-row reads behave alike. It overloads the existing get(), which keeps its no-argument signature, its id ordering and its full list.

Take a table with theme ids 1 to 10 and theme 3 active. Under the present code, setActive(42) sets all ten rows to 0, and the second update matches nothing. getActive then finds no row with ACTIVE equal to 1 and returns a fresh Forecasts, so the widget draws default values. Under the new code, findFirst with ID_QUERY and "42" returns null, setActive returns false before any update runs, and getActive still returns theme 3.

For setActive(5) both versions do the same thing. All rows go to 0, row 5 goes to 1, and getActive returns theme 5; the new one also returns true. This is the call pattern the widget test uses, activating the id of the fifth listed theme and then comparing bgBottom, and it keeps working unchanged.

Some edge cases remain. The check and the two updates are still separate statements with no transaction around them. A row deleted between the lookup and the update would still leave no theme active. That window is far narrower than today's, and in this app the writes probably all come from the UI thread, so I leave transactions out rather than assume facade support I have not used here. An id of 0 or a negative id is treated like any other value: it is looked up and rejected if absent. The empty Forecasts from get(long) or getActive is indistinguishable from a real row only if a real row could carry default values. Callers that care can compare the id.

Several comments have to follow the code. The file header should say that get can also look one row up by id, and that setActive refuses ids matching no row. The setActive javadoc needs a @return line. The inline comment claiming that an unknown id leaves no theme active becomes false and must go. The comment about getActive's empty default moves next to the new null substitution. The header's claim that each read closes its cursor before the facade stays true, because findFirst closes its cursor inside the caller's try, before the caller's finally closes the facade.

A test should pin down four things. setActive with an id absent from get() returns false, and getActive().getId() afterwards equals what it was before. setActive with a listed id returns true and makes getActive().isActive() hold with that id. get(long) for a listed id returns the same id, preview and bgBottom as the matching element of get(). get(long) for an unknown id returns a Forecasts whose isActive() is false.

@@ -1,9 +1,10 @@
 /*
  * Reads and switches forecasts widget themes, turning each row into a Forecasts value through
- * getData. get lists every row, getActive returns the row whose active column is 1, and setActive
- * rewrites that column. The active flag is the only state the three public methods share:
- * setActive writes it and getActive relies on it. Each read walks a cursor and closes it before
- * the facade in finally, so an exception while reading still releases both.
+ * getData. get lists every row or looks one up by id, getActive returns the row whose active
+ * column is 1, and setActive rewrites that column, refusing ids that match no row so the current
+ * theme survives a bad id. The active flag is the only state the public methods share: setActive
+ * writes it and getActive relies on it. Each read walks a cursor and closes it before the facade
+ * in finally, so an exception while reading still releases both.
  */
 package com.galrobex.hd.dao;
 
@@ -23,6 +24,15 @@
  * method opens the shared DatabaseFacade and closes it in finally.
  */
 public final class ForecastsDAO {
+
+	/** Every theme row whose active column equals the single argument, lowest id first. */
+	private static final String ACTIVE_QUERY = "SELECT * FROM " + DatabaseTables.Widget.TABLE_NAME_FORECAST
+			+ " WHERE " + DatabaseTables.Widget.ACTIVE + "=?"
+			+ " ORDER BY " + DatabaseTables.Widget.ID;
+
+	/** The theme row whose id equals the single argument. */
+	private static final String ID_QUERY = "SELECT * FROM " + DatabaseTables.Widget.TABLE_NAME_FORECAST
+			+ " WHERE " + DatabaseTables.Widget.ID + "=?";
 
 	/**
 	 * Get all forecasts widget themes
@@ -51,54 +61,81 @@
 	}
 
 	/**
+	 * Get one forecasts widget theme by its row id
+	 * @param id theme row id
+	 * @return Forecasts; an empty one when no row has that id, so callers need no null check
+	 */
+	public static Forecasts get(long id) {
+		DatabaseFacade facade = DatabaseFacade.instance().open();
+		try {
+			final Forecasts found = findFirst(facade, ID_QUERY, new String[] { String.valueOf(id) });
+			return found != null ? found : new Forecasts();
+		} finally {
+			facade.close();
+		}
+	}
+
+	/**
 	 * Get the active forecasts widget theme
 	 * @return Forecasts; an empty one when no theme is active, so callers need no null check
 	 */
 	public static Forecasts getActive() {
-		Forecasts result = new Forecasts();
-
-		Cursor cursor = null;
 		DatabaseFacade facade = DatabaseFacade.instance().open();
 		try {
-			final String query = "SELECT * FROM " + DatabaseTables.Widget.TABLE_NAME_FORECAST
-					+ " WHERE " + DatabaseTables.Widget.ACTIVE + "=?"
-					+ " ORDER BY " + DatabaseTables.Widget.ID;
-			cursor = facade.getAllRecords(query, new String[] { "1" });
 			// If several themes are active, the one with the lowest id wins.
-			if (cursor.moveToFirst()) {
-				// Replaces the empty default only when a row matched; otherwise callers get a
-				// Forecasts with default field values.
-				result = getData(cursor);
-			}
+			final Forecasts active = findFirst(facade, ACTIVE_QUERY, new String[] { "1" });
+			// When no row matched, callers get a Forecasts with default field values.
+			return active != null ? active : new Forecasts();
 		} finally {
-			if (cursor != null) cursor.close();
 			facade.close();
 		}
-		return result;
 	}
 
 	/**
 	 * Make the theme the only active forecasts widget theme
 	 * @param id theme row id
+	 * @return true if the theme exists and is now the active one; false if no row has that id,
+	 *         in which case the active theme stays as it was
 	 */
-	public static void setActive(long id) {
+	public static boolean setActive(long id) {
 		DatabaseFacade facade = DatabaseFacade.instance().open();
 		try {
+			final String[] args = new String[] { String.valueOf(id) };
+			// The row is looked up before anything is written, so an unknown id changes nothing
+			// and the widget keeps its current theme.
+			if (findFirst(facade, ID_QUERY, args) == null) {
+				return false;
+			}
 			final ContentValues values = new ContentValues();
-			// Every row is first set to 0, then the chosen row to 1; if id matches no row, no
-			// theme is active afterwards and getActive returns an empty Forecasts.
+			// Every row is first set to 0, then the chosen row to 1.
 			values.put(DatabaseTables.Widget.ACTIVE, 0);
 			facade.update(DatabaseTables.Widget.TABLE_NAME_FORECAST, null, values);
 			// Reusing values works because put replaces the ACTIVE entry written before.
 			values.put(DatabaseTables.Widget.ACTIVE, 1);
 			facade.update(DatabaseTables.Widget.TABLE_NAME_FORECAST, DatabaseTables.Widget.ID + "=?",
-					new String[] { String.valueOf(id) }, values);
+					args, values);
+			return true;
 		} finally {
 			facade.close();
 		}
 	}
 
 	/*-• Internal part •-------------------------------------------------------*/
+
+	/**
+	 * Runs the query on a facade the caller has opened and reads its first row. The cursor is
+	 * closed here, before the caller closes the facade.
+	 * @return Forecasts, or null when the query matches no row
+	 */
+	private static Forecasts findFirst(DatabaseFacade facade, String query, String[] args) {
+		Cursor cursor = null;
+		try {
+			cursor = facade.getAllRecords(query, args);
+			return cursor.moveToFirst() ? getData(cursor) : null;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
 
 	/**
 	 * Reads the row the cursor is currently on; the caller positions it.
